The header tests only half cover the header bar. For an active account nothing checks that the header taps stay free of the "Account Suspended" toast. Home is only shown restarting MenuNew from a screen reached through the drawer, never from the Call screen of the bottom bar. The menu icon is only toggled on the home screen. Neither the active nor the suspended case checks that a blocked or no-op home tap leaves the running MenuNew unfinished. Extend the tests so that these paths are pinned down, and keep every existing check.

The first test starts MenuNew, toggles the drawer twice with the menu icon, taps home while already home, and then moves to About Us through `drawer("About Us")`. From there home starts a new MenuNew and the current one finishes. The second test swaps in a device id that makes the app store "suspended" as "1". It waits for that flag and taps six buttons, expecting the "Account Suspended" toast each time. At the end it checks that the drawer is closed, that no CallFragment is shown and that no activity was started.

The suspended test proves that suspension blocks the buttons. For an active account, nothing proves the opposite. If the suspension check fired wrongly, say by reading an unset flag as suspended, the first test could still pass. Its drawer asserts would fail only if the block also stopped the toggle, and a stray toast would go unnoticed. The first test never resets or reads the toast. The file already has what it needs for this: `ShadowToast.reset()` followed by `toast()` returns null when a tap showed nothing, as the loop comment in the suspended test explains.

The first test also gives home on the home screen a weak check. It only asserts that no activity was started. A faulty handler that calls `finish()` without starting anything would pass. Asserting `assertFalse(menu.isFinishing())` there closes that gap. The suspended loop has the same blind spot for the home button, so the suspended test gets the same finishing check after the loop. I also want to assert that the stored flag is still "1" after all the taps. That shows a blocked tap does not reset the suspension state.

The bottom bar is untested for an active account. The suspended test asserts `assertFalse(shown() instanceof CallFragment)`, which implies that an active account's Call tap shows a CallFragment. I want a test that makes that explicit: tap `R.id.mLinearLayCall`, expect no toast and a CallFragment, and expect MenuNew not to be finishing. Call is not the home screen, so tapping home should then start a new MenuNew and finish the current one. This is the same restart the first test already checks from About Us, but reached from the bottom bar instead of the drawer.

I am leaving Map, Notification and Promotion out of the active-account test. This file does not say what they do when they are allowed: they may start other activities or show their own toasts. Asserting on them would be guessing. Call is the one whose allowed result the file itself implies. I am also not asserting "no activity started" after the Call tap, only that the fragment is shown and nothing finishes. The later home tap then reads `getNextStartedActivity()`. If Call had started something, that read would return it instead of MenuNew and the test would fail loudly, which is acceptable.

The menu icon is only toggled on the home screen. Another test should go to About Us first, check that the drawer is closed, and then toggle it open and shut with the icon. That item selection closes the drawer is probably how the navigation in `drawer()` behaves. If it does not, the first `assertFalse(drawerOpen())` fails and shows that fact directly. The same test also asserts that toggling starts nothing and does not finish MenuNew, since the icon should only move the drawer.

All the new tests use `startMenu()`, `tap`, `drawerOpen`, `drawer`, `toast`, `shown` and `prefs` the same way the existing tests do. No new imports are needed. `ShadowToast` is already imported. Each call to `drawerOpen()` advances the looper by 800 ms in 20 ms steps. Calling it several times in one test only moves time further on, and the existing tests already do this twice in a row. The new active-account tests use the default device id from Host, so no `TelephonyManager` setup is needed there. The header comment has to be updated because it now describes the active-account checks and the Call path too.

Two concrete cases show the effect. Today, a tap on `R.id.imageViewHome` on the home screen passes as long as `getNextStartedActivity()` is null, even if `isFinishing()` is true. Under the new lines that same tap must give null, a false `isFinishing()` and a null `toast()`. Today an active account tapping `R.id.mLinearLayCall` is never exercised. Under the new lines it must give a null toast and `shown() instanceof CallFragment` true. The following home tap must then give `MenuNew.class.getName()` as the started class and a finishing menu.

No existing assert is removed or weakened. The suspended loop keeps its per-tap reset and toast check, and its three closing asserts stay as they are, with the finishing and flag checks added after them.

@@ -1,8 +1,10 @@
 /*
  * Tests the header bar of MenuNew: the menu icon opens and closes the drawer, the home icon
- * restarts MenuNew only from another screen, and a suspended device is stopped with a toast on
- * each header and bottom-bar button. Taps run through tap(), which idles the main looper so that
- * the posted work of each click finishes before the asserts.
+ * restarts MenuNew only from another screen (reached by the drawer or by Call), an active
+ * account taps the header without any "Account Suspended" toast, and a suspended device is
+ * stopped with a toast on each header and bottom-bar button without finishing MenuNew. Taps run
+ * through tap(), which idles the main looper so that the posted work of each click finishes
+ * before the asserts.
  */
 package com.lanvivo.CafeIndiya;
 
@@ -46,21 +48,59 @@
     @Test
     public void menuOpensAndClosesDrawerAndHomeRestartsMenu() {
         startMenu();
+        // An active account (Host.DEVICE) gets no "Account Suspended" toast from the header.
+        ShadowToast.reset();
         tap(R.id.imageViewMenu);
         assertTrue(drawerOpen());
         tap(R.id.imageViewMenu);
         assertFalse(drawerOpen());
+        assertNull(toast());
 
         // Already home: nothing restarts.
         tap(R.id.imageViewHome);
-        // From the home screen, home starts no activity.
+        assertNull(toast());
+        // From the home screen, home starts no activity and keeps this MenuNew running.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         // Moving to About Us first makes home start a new MenuNew and finish this one.
         drawer("About Us");
         tap(R.id.imageViewHome);
         assertEquals(MenuNew.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void activeAccountShowsCallAndHomeRestartsMenuFromIt() {
+        startMenu();
+        ShadowToast.reset();
+        // With Host.DEVICE the account is active, so Call opens its screen without a toast.
+        tap(R.id.mLinearLayCall);
+        assertNull(toast());
+        assertTrue(shown() instanceof CallFragment);
+        assertFalse(menu.isFinishing());
+
+        // Call is not the home screen, so home starts a new MenuNew and finishes this one.
+        tap(R.id.imageViewHome);
+        assertNull(toast());
+        assertEquals(MenuNew.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void menuTogglesDrawerFromAnotherScreen() {
+        startMenu();
+        // Choosing an item from the drawer leaves it closed behind the new screen.
+        drawer("About Us");
+        assertFalse(drawerOpen());
+        tap(R.id.imageViewMenu);
+        assertTrue(drawerOpen());
+        tap(R.id.imageViewMenu);
+        assertFalse(drawerOpen());
+        // Toggling the drawer starts nothing and keeps this MenuNew running.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -84,5 +124,9 @@
         assertFalse(drawerOpen());
         assertFalse(shown() instanceof CallFragment);
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // A blocked home tap must not finish this MenuNew either.
+        assertFalse(menu.isFinishing());
+        // The blocked taps leave the stored suspension as it was.
+        assertEquals("1", prefs().getString("suspended", ""));
     }
 }
